Order confirmation can report success when no order is known to exist. A reply whose code is missing, null or not a number is read as code 0, and a zero code with no usable result still reaches the screens as success with nothing identifying the order. Fields sent as JSON null also arrive as the word "null".

Such replies should count as failures, with a non-zero code and a message to show. If the server claimed success, that message should send the buyer to the order list. JSON null should read as empty text. Normal successes and ordinary server failures must behave as before.

The weak point is how parser decides that an order was placed. It reads the code with t.optInt("code"), and optInt without a fallback returns 0 when the name is absent, null or cannot be read as a number. Zero is also the value that means success, so a reply that says nothing about its outcome is taken as a good one.

The second gap is inside the zero branch. When optJSONObject("result") returns null, the copying is skipped and nothing else happens, so the Info goes back with code 0 and every order field null. The same is nearly true of an empty result object, where the fields become empty strings. The order screens receive this Info in their callbacks and probably go on to payment when the code is zero, so they would carry on with no order to pay for.

The third gap is quieter. On Android, optString gives the text "null" for a JSON null, not an empty string. An order without a group purchase could plausibly carry a null group_activity_attach_id, and a check for emptiness would then take the four letters for a real id. The message is read the same way, so a null message could be displayed as the word null.

Take a reply with code 0, message "成功" and a null result. Today the Info has code 0, message "成功" and a null order_number. With the new lines it has Info.CODE_UNUSABLE, the text asking the buyer to look at the order list first, and order fields that are still null. I replace the server's text in this case because a message written for success would be misleading beside a failure.

Take next a reply holding only the message "系统繁忙". Today its code comes out as 0. With CODE_UNUSABLE as the fallback for optInt, the code is non-zero and the message survives, since the server's own explanation is better than mine. Only when that message is empty does the fixed text step in. An ordinary failure such as code 1 with no message keeps its empty message, because the substitution is tied to the unusable code.

I could throw from parser instead, as its signature allows it, or return null. Throwing hands the outcome to the request library, and I would have to check what the screens get then. Returning null breaks the promise in the header comment that this parser never does so, and callers that read info.code would fail on it. Turning the bad reply into a failed Info uses the path callers already need, since the parser's comment tells them to check info.code.

For a zero code I have to decide how much of the result is enough. Demanding every field would be too strict, since an order without points or a group activity may well leave some out. Demanding order_number alone is tempting, but a reply carrying just order_id still names an order and is accepted today. So either of the two is enough, and a result with neither is refused. The wording of the message matters here: the server may have created the order even though the reply is damaged, and a plain "failed" would invite the buyer to submit twice.

The placement of the new constants needs care. This class holds its form values in public fields, and the request is probably assembled by walking over the fields of the class. A constant beside them might end up in the posted form, which would change what the server receives. Putting both constants in Info avoids the question, and an inner class may hold static finals as long as they are compile-time constants, which an int constant expression and a string literal are. I choose Integer.MIN_VALUE because a smaller number such as -1 might already mean something on the server.

Reading text goes through one small helper that asks isNull first and otherwise calls optString. A missing name gave an empty string before and still does, and real values pass through untouched. The one difference in a good reply is that a JSON null becomes empty. A reply that has a complete result but no code is now refused as well; the server probably always sends a code, but that is worth confirming, because it is a shape where a placed order would newly be reported as a problem.

A test should pin down a complete success with all six fields, code 0 with a missing result, code 0 with an empty result, and code 0 with only order_id, which must stay a success. It should also cover a missing code with and without a message, a code given as the string "0", which optInt still reads as zero, and a null group_activity_attach_id coming out empty. These need Android's own JSON classes, because other versions of that library may treat null differently in optString.

@@ -2,8 +2,9 @@
  * Holds the form values for the order/confirm request in its public fields. On a zero code, parser
  * copies the "result" object's order number, totals, id, pay-password flag and group-activity id
  * into an Info. Unlike the confirm-order parsers it never returns null: on a non-zero code the
- * Info carries only code and message. fieldKey replaces a field's key with the decimal text of the
- * given sign number and logs the value.
+ * Info carries only code and message. A reply with no readable code, or a zero code without an
+ * order number or id, becomes such a failure, and JSON null reads as empty text. fieldKey replaces
+ * a field's key with the decimal text of the given sign number and logs the value.
  */
 package com.lc.cardspace.conn;
 
@@ -54,30 +55,58 @@
 
     /**
      * Callers must check info.code, since a failed response still returns an Info whose order
-     * fields stay null.
+     * fields stay null. With a zero code at least one of order_number and order_id is not empty;
+     * a reply that breaks this, or whose code is missing, null or not a number, comes back with
+     * Info.CODE_UNUSABLE.
      */
     @Override
     protected Info parser(JSONObject t) throws Exception {
         super.parser(t);
         Info info = new Info();
-        info.message = t.optString("message");
-        info.code = t.optInt("code");
+        info.message = readText(t, "message");
+        // Without a fallback optInt would give 0 here, which means success.
+        info.code = t.optInt("code", Info.CODE_UNUSABLE);
+        if (info.code == Info.CODE_UNUSABLE && info.message.isEmpty()) {
+            info.message = Info.MESSAGE_UNUSABLE;
+        }
 
         if (info.code == 0) {
             JSONObject jsonObject1 = t.optJSONObject("result");
-            if (jsonObject1 != null) {
-                info.order_number = jsonObject1.optString("order_number");
-                info.total_price = jsonObject1.optString("total_price");
-                info.order_id = jsonObject1.optString("order_id");
-                info.total_integral = jsonObject1.optString("total_integral");
-                info.has_pay_password = jsonObject1.optString("has_pay_password");
-                info.group_activity_attach_id = jsonObject1.optString("group_activity_attach_id");
+            if (identifiesOrder(jsonObject1)) {
+                info.order_number = readText(jsonObject1, "order_number");
+                info.total_price = readText(jsonObject1, "total_price");
+                info.order_id = readText(jsonObject1, "order_id");
+                info.total_integral = readText(jsonObject1, "total_integral");
+                info.has_pay_password = readText(jsonObject1, "has_pay_password");
+                info.group_activity_attach_id = readText(jsonObject1, "group_activity_attach_id");
+            } else {
+                // The text sent with a zero code speaks of success, so it is not kept.
+                info.code = Info.CODE_UNUSABLE;
+                info.message = Info.MESSAGE_UNUSABLE;
             }
 
 
         }
 
         return info;
+    }
+
+    /**
+     * Either the number or the id is enough to name the order.
+     */
+    private boolean identifiesOrder(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        return !readText(result, "order_number").isEmpty()
+                || !readText(result, "order_id").isEmpty();
+    }
+
+    /**
+     * On Android optString gives the text "null" for a JSON null, which would pass for a value.
+     */
+    private String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     /**
@@ -93,6 +122,13 @@
      * Inner non-static class, so an instance needs an enclosing ConfirmOrderPost, as parser has.
      */
     public class Info {
+        /**
+         * Code and text for a reply that cannot be taken as a placed order. They are kept here, not
+         * beside the form fields, so that they are never mistaken for values to send.
+         */
+        public static final int CODE_UNUSABLE = Integer.MIN_VALUE;
+        public static final String MESSAGE_UNUSABLE = "订单结果异常，请先查看订单列表";
+
         public int code;
         public String message;
         public String order_number;
